The rate-us tests depend on whatever the shared settings table holds when each test begins. The helper that starts the app only overwrites the visit count and never the rating flag, so a rating stored by one test can silently suppress the prompt in the next. The visit-counting test assumes a fresh count of zero, and it reads the latest dialog without clearing earlier ones, so a stale dialog could make it pass. Each test should start unrated from a known count, and each prompt check should see only the dialog from the start it is checking.

The tests drive the app through `AppDriver` and read and write settings through the static `MainActivity.db`. `startWithCount` starts the app once, clears shadow dialogs, and overwrites `rate_count`. It then starts the app again and returns the latest dialog. It never touches `is_rated`. `rateNowStoresTheRatingAndOpensTheMarket` ends with `is_rated` set to '1', and `promptShowsOnTheSecondAndFromTheEighteenthVisit` assumes it is empty. It even asserts `""` after the negative button. Because the database handle is static, the rows probably outlive a single test. If so, the outcome depends on test order.

`eachShownResultCountsOneVisitUntilRated` has two more assumptions. It starts from whatever `rate_count` happens to hold, and then expects exactly "2" after two `showResult` calls. Then it starts a second driver and asserts that `ShadowDialog.getLatestDialog()` is showing, but it never resets the shadow first. A dialog left over from an earlier start in the same test would satisfy that assertion even if the second start showed nothing. The rated start at the end only checks the count. It never checks that no prompt appears.

I considered making `startWithCount` also reset `is_rated`. That would break the last check in the rate-now test, which depends on the stored rating surviving into the next start. It would also fix only the helper and not the counting test, which does not use it. A per-test baseline covers both. A `@Before` method starts the app once so the database exists, sets `rate_count='0'` and `is_rated=''`, and clears `ShadowDialog`. The '0' matches what the counting test already implies. One plain start followed by two results gives "2", so a fresh count is probably zero and a start without a prompt probably leaves it alone. This needs the `org.junit.Before` import.

With that baseline, the counting test can state its starting point. After the first start it asserts that no dialog is showing and that `rate_count` is "0". The two `showResult` calls still have to give "2". Before the second start it calls `ShadowDialog.reset()`, so the dialog it checks must come from that start. Before the rated start it resets again and asserts `assertNull(ShadowDialog.getLatestDialog())`. The existing "3" check stays unchanged: the prompt at count 2 moves the count to 3, as the first test shows, and a rated `showResult` leaves it there.

The rate-now test gets sharper in two ways. After the positive click and idle, the prompt must no longer be showing. This mirrors the negative-button case, which already checks it. The stored rating must also suppress the second-visit prompt, not just the eighteenth. So besides `assertNull(startWithCount("18"))` it asserts `assertNull(startWithCount("2"))`. Since `startWithCount` leaves `is_rated` alone, both starts see the '1' the click stored.

Take the counting test run after the rate-now test, with the database kept between them. Today it starts with `rate_count` probably at "18" or higher and `is_rated` at '1'. The first driver may then show or suppress things unpredictably, and the "2" assertion fails or passes by accident. With the baseline, it starts at "0" and unrated. Two results give "2", the next start shows a fresh prompt, and the count becomes "3".

The opposite order matters too. If the prompt test ran after the rate-now test, `startWithCount("2")` would return null today and `prompt.isShowing()` would throw. With the baseline, `is_rated` is empty again and the prompt appears.

One edge case is the `@Before` start itself. If a count of 0 ever showed a prompt, the clear afterwards removes that dialog, so the first assertion in the counting test still refers only to its own start. No production names change. Only the test class gains a setup step and stricter checks.

@@ -12,6 +12,7 @@
 
 import java.util.Hashtable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +25,14 @@
     }
 
     private AppDriver app;
+
+    /** Every test starts unrated, with no visits counted and no dialog left over. */
+    @Before
+    public void startUnrated() {
+        new AppDriver(null, 0);
+        MainActivity.db.update("update setting set rate_count='0', is_rated=''");
+        ShadowDialog.reset();
+    }
 
     /** Starts the app with the given visit count and gives the rate-us prompt, if it shows. */
     private AlertDialog startWithCount(String count) {
@@ -57,23 +66,30 @@
         AlertDialog prompt = startWithCount("2");
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
+        assertFalse(prompt.isShowing());
         assertEquals("1", setting("is_rated"));
         Intent market = shadowOf(app.activity).getNextStartedActivity();
         assertEquals("market://details?id=com.misario.speedtestexpert", market.getDataString());
         assertNull(startWithCount("18"));
+        assertNull(startWithCount("2"));
     }
 
     @Test
     public void eachShownResultCountsOneVisitUntilRated() {
         app = new AppDriver(null, 0);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("0", setting("rate_count"));
         app.activity.showResult();
         app.activity.showResult();
         assertEquals("2", setting("rate_count"));
+        ShadowDialog.reset();
         new AppDriver(null, 0);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         MainActivity.db.update("update setting set is_rated='1'");
+        ShadowDialog.reset();
         AppDriver rated = new AppDriver(null, 0);
+        assertNull(ShadowDialog.getLatestDialog());
         rated.activity.showResult();
         assertEquals("3", setting("rate_count"));
     }
